The PDF viewer's title bar always reads "租房合同", whatever document is opened, even though callers already pass a document name. Users cannot tell which file they are looking at. The title should show the passed name, readable and without the ".pdf" ending. It should fall back to the fixed text when no usable name is given.

Today initView sets mCenterTxt to the literal "租房合同" unconditionally. The comment beside it says titleName is not used for the title and serves only as the download file name. onCreate fills titleName from the "pdfName" extra before initView runs, and the signature plugin passes a pdfName when it opens the viewer. So the name is available but thrown away for display. Every document therefore looks the same in the title bar, which is awkward now that the viewer can be reached with different files.

I want the title to use titleName and keep the current text as a fallback. Names coming from the plugin are probably file names, so a trailing ".pdf" would add noise. I strip it case-insensitively with regionMatches, which avoids locale-dependent lower-casing and simply returns false for strings shorter than four characters. I also trim whitespace. If nothing is left, the fixed text is used.

I keep this in a small static helper next to initView rather than inlining the checks. That keeps initView readable and gives a test an obvious target. titleName itself stays untouched, because the download popup must keep receiving the full name, extension included. I update the comment that claims the title is fixed, since it would become false.

A few examples: pdfName "lease-2023.pdf" gives "租房合同" today and "lease-2023" afterwards. "Contract.PDF " becomes "Contract". A null pdfName, an empty string, or just ".pdf" all still give "租房合同". A Robolectric test should probably check the center text for a named document and for an intent without the extra. It should also confirm that the popup still receives the unmodified name. Any existing test that expects the fixed title while passing a pdfName still has to be checked.

@@ -139,9 +139,9 @@
     }
 
     private void initView() {
-        // The title text is fixed and does not use titleName, which serves only as the download
-        // file name.
-        mCenterTxt.setText("租房合同");
+        // The title shows the document name when one was passed and falls back to the fixed text
+        // otherwise; titleName itself is still passed unchanged as the download file name.
+        mCenterTxt.setText(getDisplayTitle(titleName));
         mLeftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +184,21 @@
     }
 
     /**
+     * Returns the title bar text: the document name, trimmed and without a trailing ".pdf"
+     * (any case), or the fixed contract title when no usable name remains.
+     */
+    private static String getDisplayTitle(String name) {
+        if (name == null) {
+            return "租房合同";
+        }
+        String display = name.trim();
+        if (display.regionMatches(true, display.length() - 4, ".pdf", 0, 4)) {
+            display = display.substring(0, display.length() - 4).trim();
+        }
+        return display.length() > 0 ? display : "租房合同";
+    }
+
+    /**
      * Shared exit path for the back key and the left title area. It posts a LoginRefreshEvent with
      * an empty string, asks the controller to close the activity, then clears BitmapManager.
      */
